Decimal formats can only be changed one typed setter at a time, with each value given as an int. An XQuery `declare decimal-format` gives properties as name and string pairs, such as decimal-separator = ",". Each caller has to map the names and turn one-character strings into code points by hand. That is easy to get wrong for characters outside the BMP. The class should accept the XQuery property names and string values directly.

Right now the class holds nine int properties and two string properties. Each has its own setter, and every setter stores its value unchecked. The shape of the data matches the XQuery decimal-format declaration, but the way values arrive does not. A prolog declaration names properties with hyphenated names like per-mille, zero-digit and digit, and gives every value as a string literal. Whoever builds a format from a declaration must repeat the name-to-setter mapping. They must also turn a one-character string into an int. The obvious shortcut is charAt(0), which goes wrong for a zero digit outside the BMP. For "𝟎" it gives the high surrogate 55349 instead of the code point 120782. It also silently accepts ".." as if it were ".".

The mapping belongs here, next to the fields it fills, so I add one method taking the XQuery property name and its string value. I considered adding a String overload to each of the nine int setters. That would still leave the name mapping with every caller, and it would nearly double the setter list. One name-based entry point keeps the typed setters as they are for callers that already have ints. It also gives a single place to reject unknown names.

A small private helper turns a value into a single code point. It counts code points, not chars, so a surrogate pair counts as one character. Anything else throws IllegalArgumentException, and the message names the property. The conversion is called inside each case, after the name has matched. So a bad name with a long value is reported as an unknown property, not as a length problem. infinity and NaN take the string as given, just as setInfinity and setNaN do. A null name or a null value for a single-character property throws NullPointerException from the switch or from codePointCount.

For example, setProperty("decimal-separator", ",") sets decimalSeparator to 44. setProperty("zero-digit", "𝟎") sets zeroDigit to 120782. setProperty("grouping-separator", "..") throws, and setProperty("per-cent", "%") throws for an unknown name. Tests should cover each of the eleven names, a supplementary character, an empty string, a two-character string and an unknown name. The new method's comment notes that character properties must be exactly one code point, while infinity and NaN are stored as given, like their setters.

@@ -46,6 +46,14 @@
         // for infinity or NaN.
         this.infinity = new String(toCopy.getInfinity());
         this.nan = new String(toCopy.getNaN());
+    }
+    
+    private static int singleCodePoint(String name, String value) {
+        if (value.codePointCount(0, value.length()) != 1) {
+            throw new IllegalArgumentException("Decimal-format property " + name
+                    + " requires a single character: \"" + value + "\"");
+        }
+        return value.codePointAt(0);
     }
     
     @Override
@@ -129,4 +137,25 @@
         this.minusSign = minusSign;
     }
 
+    /**
+     * Sets a property by its XQuery decimal-format name. Character properties must be exactly one
+     * code point; infinity and NaN are stored as given, like their setters.
+     */
+    public void setProperty(String name, String value) {
+        switch (name) {
+            case "decimal-separator": setDecimalSeparator(singleCodePoint(name, value)); break;
+            case "exponent-separator": setExponentSeparator(singleCodePoint(name, value)); break;
+            case "grouping-separator": setGroupingSeparator(singleCodePoint(name, value)); break;
+            case "percent": setPercent(singleCodePoint(name, value)); break;
+            case "per-mille": setPermille(singleCodePoint(name, value)); break;
+            case "zero-digit": setZeroDigit(singleCodePoint(name, value)); break;
+            case "digit": setDigitSign(singleCodePoint(name, value)); break;
+            case "pattern-separator": setPatternSeparator(singleCodePoint(name, value)); break;
+            case "minus-sign": setMinusSign(singleCodePoint(name, value)); break;
+            case "infinity": setInfinity(value); break;
+            case "NaN": setNaN(value); break;
+            default: throw new IllegalArgumentException("Unknown decimal-format property: " + name);
+        }
+    }
+
 }
